Keep what the user has typed in the send-feedback sheet until it has really been submitted. Today every tap on the new request button opens an empty sheet. A stray tap outside it, or a server reply that reports a limit or error code, therefore throws away the whole title and description. Reopening the sheet on the same visit to the screen should bring the unsent text back, including after the screen is recreated, for example by rotation. Once an entry is saved, the next sheet should start empty, but newer text typed meanwhile must survive.

The sheet is the only place where typed feedback exists at the moment. The comment on dialogSendFeedback says it plainly: each tap builds a fresh sheet. The title and description live in that sheet's two input fields and nowhere else, so when the sheet goes, the text goes with it. Nothing in the activity remembers that the user had started writing something.

There are two easy ways to lose the sheet. It is made cancelable, so a tap beside it or the back button closes it without any question. And in sendFeedback the sheet is dismissed at the top of the SUCCESS branch, before the server's own code has been looked at. The comment there admits that a limit or error code still costs the user the typed text. For a form whose second field is free prose, that is a real annoyance.

The narrowest fix would be to move the dismiss call so the sheet closes only when the entry is saved. That helps with the limit and error codes, but does nothing for an accidental tap outside, and it changes when the sheet closes, which I would rather leave alone. Making the sheet non-cancelable would cover the stray tap by taking away a normal gesture. Remembering the text covers both cases and leaves the sheet behaving as it does.

So the activity gets two private strings, draftTitle and draftDescription, both starting empty. When a sheet is built, each field is filled from its string and then watched, so the string follows every later change. Filling happens before the watcher is attached, which means restoring text does not write it straight back. On a first opening both strings are empty and the sheet looks exactly as it does now.

I considered copying the fields out in a dismiss listener instead of on every change, since that needs less code. It has an ordering trap. The platform delivers a dialog's dismiss callback as a posted message, so it runs after the observer has finished. In the saved case the observer would empty the draft and the late callback would fill it again with the text just sent. Following the text as it changes has no such race, and the strings are also current when the activity is torn down with the sheet still open.

That last point matters for recreation. Plain fields on the activity vanish when it is rebuilt, for instance on rotation if the manifest does not opt out of it. I therefore write both strings to the instance state and read them back in onRestoreInstanceState, which the platform calls only when there is a saved bundle, and before the user can tap anything. A missing key reads as an empty string. The sheet itself does not reopen on its own after recreation; the text is there on the next tap, which is all that is wanted.

The draft has to go away once the server has stored the entry, and the comment in sendFeedback says only 206 counts as saved. The HTTP_PARTIAL branch, which shows the submit_success toast, is therefore the one place that clears it. The neighbouring branch that calls CommonUtilities.clearData does not touch the draft. The strings belong to this one activity instance, so they are not carried into another instance the way a companion field would be.

Clearing unconditionally would be slightly wrong, though. The sheet can be cancelled while a request is running and a new one opened, already filled with the same text. If the user rewrites it before the first answer arrives, a blind reset would wipe the new text from the draft. So I compare first: the draft is emptied only if, trimmed, it still equals the title and description that were sent. The trimming is needed because the send button trims its input while the draft holds the raw field contents.

Take a title of "Dark mode" and a description of "Please add one " with a trailing space, then a tap outside the sheet. Under the present lines the next tap on the new request button shows two empty fields. With the draft in place it shows "Dark mode" and "Please add one " again, with the cursor at the end of each field. If the user then sends it and the reply carries 206, the trimmed draft equals what was sent, both strings become empty, and the following sheet starts blank.

Now the overlapping case. The same entry is sent, the sheet is cancelled while the request runs, and a second sheet has its title changed to "Font size". When 206 arrives, the draft title "Font size" differs from the sent "Dark mode", so nothing is cleared, and closing the second sheet still keeps "Font size". If the second sheet was left unchanged, the draft is cleared while that sheet goes on showing the sent text until it is closed. I accept that, because emptying fields under the user's hands would be more surprising.

One gap remains that I do not try to close. If the activity is recreated while a request is in flight, the old instance's observer goes away with it, so the new instance probably never learns that the entry was saved and the draft stays. The user may then see already sent text in the sheet. Erring on the side of keeping text is the better failure, since deleting it takes a moment and retyping it does not.

Putting the cursor at the end needs a little care. I use the field's own length after setting the text, not the string's length, so a length filter on the layout could never push the selection out of range. Whitespace is kept as typed: a title of three spaces comes back as three spaces, and the send button still treats it as empty and shows the fill-form toast, because that check reads the fields as before.

Nothing outside the class has to change. The dashboard starts this activity with a plain intent, which needs no extra data, and the details screen reads dataSelected from the companion, which keeps its name and type. The bundle keys sit in the same companion but are private. Two comments do need attention: the one on dialogSendFeedback should say the fresh sheet is filled from the unsent text, and the one in the SUCCESS branch must stop claiming the text is lost.

A test should pin five things: cancelling and reopening restores both fields, a reply with an error code keeps them, a 206 reply empties them, recreating the activity preserves them, and a 206 for older text leaves a newer draft alone. The 206 case deserves an assertion made after the main looper has gone idle, since that is where a dismiss-time copy would have brought the text back. A description with a trailing space belongs in it too, to hold the trimmed comparison in place.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +65,18 @@
         // as a lateinit, reading it before anything assigns it throws
         // UninitializedPropertyAccessException.
         lateinit var dataSelected: FeedbackDataResponse
-    }
+
+        // Instance state keys for the unsent feedback text.
+        private const val STATE_DRAFT_TITLE = "draft_title"
+        private const val STATE_DRAFT_DESCRIPTION = "draft_description"
+    }
+
+    /**
+     * Feedback text that was typed but not saved by the server yet, exactly as it stands in the
+     * fields. It outlives the sheet, so closing the sheet does not lose it.
+     */
+    private var draftTitle: String = ""
+    private var draftDescription: String = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +135,22 @@
     }
 
     /**
+     * Keeps the unsent feedback text when the activity is recreated, for example on rotation. The
+     * sheet itself is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE).orEmpty()
+        draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION).orEmpty()
+    }
+
+    /**
      * The factory gives MainViewModel an ApiHelper around RetrofitBuilder.apiServiceMain;
      * ViewModelProvider keeps one instance for this activity across configuration changes.
      */
@@ -132,8 +162,45 @@
     }
 
     /**
-     * Each tap builds a fresh sheet. The sheet is passed to sendFeedback so it is dismissed only
-     * once the server answers with SUCCESS.
+     * Fills the field with the unsent text and then reports every change to store. The text is
+     * followed as it is typed, not read when the sheet closes, because a dismiss listener runs
+     * only after the observer in sendFeedback and would bring back text that was just sent.
+     */
+    private fun bindDraft(field: EditText, draft: String, store: (String) -> Unit) {
+        field.setText(draft)
+        //continue typing at the end of the restored text
+        field.setSelection(field.length())
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Empties the draft once its text is saved. The sent values are trimmed, so the draft is
+     * trimmed for the comparison too. Text changed while the request was running is kept.
+     */
+    private fun clearDraftIfSent(title: String, description: String) {
+        if (draftTitle.trim() == title && draftDescription.trim() == description) {
+            draftTitle = ""
+            draftDescription = ""
+        }
+    }
+
+    /**
+     * Each tap builds a fresh sheet, filled with any text that was typed earlier but not saved.
+     * The sheet is passed to sendFeedback so it is dismissed only once the server answers with
+     * SUCCESS.
      */
     private fun dialogSendFeedback() {
         val bottomSheetDialog =
@@ -148,6 +215,10 @@
 
         //dialog is cancelable
         bottomSheetDialog.setCancelable(true)
+
+        //restore unsent text and keep following it
+        bindDraft(bindingDialog.edtTitle, draftTitle) { draftTitle = it }
+        bindDraft(bindingDialog.edtDescription, draftDescription) { draftDescription = it }
 
         //handle btnSend button
         bindingDialog.btnSend.setOnClickListener {
@@ -198,7 +269,8 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             // The sheet closes on any SUCCESS, even when the server then reports a
-                            // limit or error code, so the typed text is lost in those cases.
+                            // limit or error code. The draft still holds the typed text in those
+                            // cases, so the next sheet shows it again.
                             bottomSheetDialog.dismiss()
                             binding.progressBar.visibility = View.GONE
 
@@ -214,6 +286,8 @@
                                     }
 
                                     HttpURLConnection.HTTP_PARTIAL -> {
+                                        //entry is saved, next sheet starts empty
+                                        clearDraftIfSent(title, description)
                                         CommonUtilities.ShowToastMessage(
                                             context,
                                             resources.getString(R.string.submit_success)
